The launcher test does not properly check each tap on its own. When a row or entry starts nothing, the test reads the Intent left by an earlier tap, so the failure points at wrong extras instead of the dead row. Practice rows, sound rows and the three entries are also compared only by their extras, so one that starts the wrong screen with the right extras can pass. Every tap should be judged only by the Intent it starts itself, and each of those rows and entries should have to open its expected screen. All present checks must stay.

The tap helper taps a row and returns shadowOf(main).peekNextStartedActivity(). Peeking leaves the Intent where it is, so, except for the video rows, whose Intents their loop consumes with nextStartedActivity, an Intent from an earlier tap is still recorded when the next tap happens. The practice helper taps four rows in a row and expects four different pairs, which only works because the peek gives the newest Intent. If a tap starts nothing, the newest Intent is the one from the tap before it.

Take the second row of rvPractice, where the expected pair is "模拟考试" to 9. If that row stops reacting, the present lines return the first row's Intent again, and the list holds "顺序练习" to 2 twice. The assertion does fail, but it looks as if the row sends the wrong title and type, when in fact it sends nothing. With the new lines the earlier Intent is gone before the tap, the peek gives null, and the test stops with "The tap started no activity".

The second gap lets a real fault through. The practice helper reduces each Intent to its title and type, the sound loop compares "model" and "pos", and the entries are reduced to "type". None of these look at the target. Suppose tvMingxiang starts GameActivity with type 0: the present lines still collect 0, 1, 2 and are satisfied. The screen opened after the entries comes from the newest Intent, which belongs to tvZhuanzhu, so it says nothing about the first two. Under the new lines the class name in the first Intent is compared with that of MoreActivity, and the test fails there.

I put the reading of an Intent into one local function, startedBy, which takes the tap as a lambda. It empties the recorded Intents, runs the tap, asserts that something was started and returns it. Both the row helper and the entries go through it, because the entries currently repeat the same tap-and-peek pair and share the same weakness. A lambda suits both callers, since one finds its view through a RecyclerView row and the other directly by id.

The obvious alternative is to consume the Intent with nextStartedActivity right after the tap. I decided against it because calls such as opened(main, MoreActivity::class.java) follow the taps and take only the activity and a class, so they probably read the last started Intent from the same place. Clearing before the tap and peeking after it leaves that last Intent available to them. It also makes the separate nextStartedActivity call in the video loop unnecessary, because the next tap clears whatever the video row left behind. That call checks nothing, so no check is lost with it.

For the target I compare intent.component?.className with the name of the expected class, in a small local function assertOpens. This assumes that MainActivity starts its own screens with explicit Intents, which is probably so given that the test already opens them by class. I also expect all eight practice rows to lead to LianxiActivity, since they share the same two extras; that should be confirmed when the test is run. The safe call matters: an Intent without a component gives null, which shows up as an ordinary mismatch instead of a null pointer exception.

The video rows stay outside the target check. They are expected to use Intent.ACTION_VIEW with an address as data, so the action and data are the right things to compare, and there is no screen of this app to name. They still benefit from the clearing, because they go through the same tap helper.

One limit remains. If a single tap started two activities, the peek would show only one of them, and the test would not notice the other. Detecting that would mean consuming the Intent that the later opened calls probably need, so I leave it alone. The file's opening comment should state the new rules, because it describes what is checked for each kind of row.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric by tapping its rows and entries and checking each Intent
- * it asks to start. For practice, puzzle and sound rows it checks the extras, and for video rows
- * the action and data. It then opens each target screen to check its back arrow.
+ * it asks to start, where each tap is judged only by the Intent it started itself. For practice,
+ * puzzle and sound rows it checks the extras, and for video rows the action and data. Every tapped
+ * practice row, sound row and entry must also name its expected screen. It then opens each target
+ * screen to check its back arrow.
  */
 package com.zenreria.zdzq
 
@@ -17,6 +19,7 @@
 import com.zenreria.zdzq.entity.Tab1Entity
 import com.zenreria.zdzq.entity.ZxModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,11 +30,27 @@
     @Test
     fun eachRowOpensItsScreenWithItsExtras() {
         val main = launch()
-        fun tap(list: Int, position: Int): Intent {
+        // Forgets the Intents of earlier taps first, so that a tap which starts nothing fails here
+        // and is not mistaken for the one before it. The new Intent is only peeked at, which
+        // leaves it in place for opened.
+        fun startedBy(action: () -> Unit): Intent {
+            while (shadowOf(main).nextStartedActivity != null) Unit
+            action()
+            val started = shadowOf(main).peekNextStartedActivity()
+            assertNotNull("The tap started no activity", started)
+            return started
+        }
+        fun tap(list: Int, position: Int): Intent = startedBy {
             main.requireViewById<RecyclerView>(list).row(position).tap()
-            return shadowOf(main).peekNextStartedActivity()
         }
-        fun practice(list: Int) = (0..3).map { tap(list, it) }.map { it.getStringExtra("title") to it.getIntExtra("type", -1) }
+        fun assertOpens(screen: Class<*>, intent: Intent) {
+            assertEquals("Wrong target screen", screen.name, intent.component?.className)
+        }
+        fun practice(list: Int) = (0..3).map { position ->
+            val row = tap(list, position)
+            assertOpens(LianxiActivity::class.java, row)
+            row.getStringExtra("title") to row.getIntExtra("type", -1)
+        }
         // The expected pairs follow MainActivity.practiceTypes in list order: each row's title
         // extra must be a key of that map, and its type extra the mapped number.
         assertEquals(listOf("顺序练习" to 2, "模拟考试" to 9, "收藏题库" to 8, "错题本" to 7), practice(R.id.rvPractice))
@@ -44,7 +63,6 @@
             val video = tap(list, data.size - 1)
             assertEquals(Intent.ACTION_VIEW, video.action)
             assertEquals(data.last().desUrl, video.dataString)
-            shadowOf(main).nextStartedActivity
         }
 
         assertEquals(Images.getData()[1].url, tap(R.id.rvPuzzle, 1).getStringExtra("path"))
@@ -56,14 +74,16 @@
         // MainActivity.play passes on every call.
         for ((list, position) in listOf(R.id.rvSounds to 39, R.id.rvNoise to 0)) {
             val play = tap(list, position)
+            assertOpens(BoFangActivity::class.java, play)
             assertEquals(sounds[position].content, play.getStringExtra("model"))
             assertEquals(3, play.getIntExtra("pos", -1))
         }
         opened(main, BoFangActivity::class.java)
 
         val entries = listOf(R.id.tvMingxiang, R.id.tvJianya, R.id.tvZhuanzhu).map {
-            main.requireViewById<View>(it).tap()
-            shadowOf(main).peekNextStartedActivity().getIntExtra("type", -1)
+            val more = startedBy { main.requireViewById<View>(it).tap() }
+            assertOpens(MoreActivity::class.java, more)
+            more.getIntExtra("type", -1)
         }
         assertEquals(listOf(0, 1, 2), entries)
         backArrowShowsAndCloses(opened(main, MoreActivity::class.java))
